Every shared-preference write that reaches the look settings screen rewrites an item summary and forces its row to redraw, even when the text shown would not change. Stored values are often rewritten unchanged, and the three background keys tend to arrive together while producing the same background summary, so the list is rebound for nothing. The screen should redraw an item only when its summary or summary resource actually changes. The keys that are emitted to observers today must still be emitted exactly as now.

onSharedPreferenceChanged is the busiest entry point in this class. It runs for every preference write the listener is registered for, not just the ones this screen shows, and several writes often land in quick succession. The switch on the key string is cheap, so unlisted keys cost almost nothing. The cost is in the listed cases: each one recomputes a summary, assigns it to the stored item and calls notifyChanged, which asks the adapter to rebind the row.

The problem is that the assignment and the notifyChanged happen unconditionally. For ICON_PACK_LABEL the label is fetched from widgetRepository and pushed into iconPackPref, and the row is rebound whether or not the label differs from the one already shown. For ICON_SHAPE the label resource is looked up from the current shape and written to summaryRes, again followed by a rebind. For DARK_TEXT_MODE the text summary is recomputed and the row rebound. The worst case is the background group: DARK_BACKGROUND_MODE, USE_BLACK_AS_DARK_THEME and USE_MATERIAL_YOU_COLORS all fall into one case that recomputes backgroundColorSummary and rebinds backgroundColorModePref. When a settings change writes more than one of those keys, the same row is rebound once per key, and usually every call after the first produces the exact text that is already there.

A rebind is not free. It runs the view holder binding for the row, re-resolves text and icon, and can trigger layout. Doing that for values that did not change is pure waste on a path that fires on every write.

What I want is simple: compare the freshly computed value with what the item already holds, and only assign and notify when they differ. For the text summaries I add one small private static helper that takes the item and the new summary, returns early when Objects.equals reports them equal, and otherwise assigns and calls notifyChanged. It returns whether the item changed, which keeps the call sites readable and leaves room for a case that wants to react to an actual change. For the icon shape, summaryRes is a resource id, so a plain int comparison inside the existing null check is enough and needs no helper.

I considered caching the last computed summaries in fields and skipping the lookup itself, but the item already holds exactly that value, and a second copy would just be another thing to keep in sync with buildScreen. Comparing against the item's own summary also means the first refresh after buildScreen behaves correctly without any extra setup: buildScreen fills the summaries, and a later write that resolves to the same text simply does nothing.

The emissions on keyEvents must not move. ICON_SHAPE still emits after the null check whether or not the resource changed, and DARK_TEXT_MODE still emits after the summary refresh whether or not the text changed. Observers of keyEventFlow react to the key, not to the summary, and an unchanged summary does not mean the underlying setting is irrelevant to them; the collector in the settings view would otherwise miss events it gets today. ICON_PACK_PACKAGE only emits and is untouched.

The font case stays as it is. It assigns getFontName to fontPref.summary without calling notifyChanged, so there is no rebind to save, and adding a notify there would be a behavioural change rather than a performance one. buildScreen also stays as it is: it sets each summary once on a freshly created item before the screen is built, which is not a hot path.

Null handling should not shift. Today a null iconPackPref, backgroundColorModePref or textColorModePref throws at the field assignment; with the helper it throws at the read of item.summary, in the same situation and with the same exception, so the existing contract that buildScreen must run first still holds. iconShapePref keeps its explicit null check. Objects.equals handles a null summary on either side, so an item whose summary was never set, or a lookup that returns null, still compares correctly; a null new summary against a null current one is treated as unchanged.

Two examples make the effect concrete. Suppose the background row shows some text S and a settings action writes USE_MATERIAL_YOU_COLORS and then DARK_BACKGROUND_MODE, and backgroundColorSummary returns S both times. Under the present lines that is two assignments and two notifyChanged calls, so two rebinds of a row that looks the same. Under the new lines both calls return early and nothing is rebound. If the first write changes the result to T and the second still yields T, the present code rebinds twice and the new code rebinds once.

Second example: ICON_SHAPE is written with the shape that is already active. getIconShapeLabelRes returns the same resource id as the stored summaryRes. Today the id is reassigned and the row rebound, then the key is emitted. With the change the comparison finds the ids equal, the row is left alone, and the key is still emitted, so collectors see exactly what they see now.

One thing to check is the declared type of the summary field on PreferenceItem. The helper takes a CharSequence and assigns it, which matches the way the summary is assigned from the label and text lookups elsewhere in this class, but it is probably worth confirming the field is not narrower. The comparison uses equals, so a styled summary compared with a plain string of the same characters counts as different and still redraws; that is the safe direction, since it can only cost a rebind, never skip a needed one.

A test should pin down three things. Firing the same background key twice with an unchanged summary must leave the summary equal to the computed value and produce at most one notifyChanged. Firing a key whose summary changes must update the item and notify exactly once. And ICON_SHAPE and DARK_TEXT_MODE must emit their keys on keyEvents even when the summary or resource id did not change, with ICON_SHAPE still emitting when iconShapePref is null.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+
+import java.util.Objects;
 
 public final class LookScreen extends PreferenceScreenBase {
 
@@ -294,13 +296,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A null key is ignored, and so is any key not listed. Each case refreshes the summary of
-        // the item tied to that key, emits the key on keyEvents, or does both.
+        // the item tied to that key, emits the key on keyEvents, or does both. A summary refresh
+        // only touches the item, and only rebinds its row, when the recomputed value differs from
+        // what the item already shows.
         if (key != null) {
             switch (key) {
                 case "dralalio.launcher.key.ICON_PACK_LABEL":
-                    PreferenceItem iconPackItem = iconPackPref;
-                    iconPackItem.summary = homeScreen.widgetRepository.iconPackLabel();
-                    iconPackItem.notifyChanged();
+                    updateSummary(iconPackPref, homeScreen.widgetRepository.iconPackLabel());
                     return;
                 case "dralalio.launcher.key.ICON_PACK_PACKAGE":
                     // Only emitted, since no item here shows the package. The pack's label arrives
@@ -313,8 +315,12 @@
                     // emitted below, so collectors see the change either way.
                     if (iconShapeItem != null) {
                         IconShapeManager iconShapeManager = homeScreen.iconShapeManager;
-                        iconShapeItem.summaryRes = iconShapeManager.getIconShapeLabelRes(iconShapeManager.getIconShape());
-                        iconShapeItem.notifyChanged();
+                        int labelRes = iconShapeManager.getIconShapeLabelRes(iconShapeManager.getIconShape());
+                        // Rewriting the same shape keeps the same label, so the row is left alone.
+                        if (iconShapeItem.summaryRes != labelRes) {
+                            iconShapeItem.summaryRes = labelRes;
+                            iconShapeItem.notifyChanged();
+                        }
                     }
                     keyEvents.tryEmit("dralalio.launcher.key.ICON_SHAPE");
                     return;
@@ -329,23 +335,36 @@
                 case "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME":
                 case "dralalio.launcher.key.USE_MATERIAL_YOU_COLORS":
                     // Any of the three background keys recomputes the same background summary that
-                    // buildScreen first set.
-                    PreferenceItem backgroundItem = backgroundColorModePref;
-                    backgroundItem.summary = homeScreen.wallpaperManager.backgroundColorSummary();
-                    backgroundItem.notifyChanged();
+                    // buildScreen first set. These keys are often written together, so the row is
+                    // rebound only by the write that actually changes the text.
+                    updateSummary(backgroundColorModePref, homeScreen.wallpaperManager.backgroundColorSummary());
                     return;
                 case "dralalio.launcher.key.DARK_TEXT_MODE":
-                    PreferenceItem textItem = textColorModePref;
-                    textItem.summary = homeScreen.wallpaperManager.getTextColorSummary();
-                    textItem.notifyChanged();
+                    updateSummary(textColorModePref, homeScreen.wallpaperManager.getTextColorSummary());
                     // The text mode change both refreshes its summary and is emitted, so
-                    // keyEventFlow collectors are told as well.
+                    // keyEventFlow collectors are told as well. The key is emitted even when the
+                    // summary text stayed the same.
                     keyEvents.tryEmit("dralalio.launcher.key.DARK_TEXT_MODE");
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Writes summary into item and redraws its row only when it differs from the summary the item
+     * already holds. Preference writes often repeat a stored value or arrive as a burst of related
+     * keys that resolve to the same text, and each notifyChanged rebinds the row. Returns whether
+     * the item changed.
+     */
+    private static boolean updateSummary(PreferenceItem item, CharSequence summary) {
+        if (Objects.equals(item.summary, summary)) {
+            return false;
+        }
+        item.summary = summary;
+        item.notifyChanged();
+        return true;
     }
 
     @Override
